The recording details tests only follow the happy path of each cloud action. They cover a confirmed delete of a recording that is also on the device, playback of a cloud-only recording, and a save that uploads. They never check that cancelling the delete dialog leaves everything alone, that deleting a cloud-only recording cleans up, or that a recording already on the device plays in place and offers no offline row. Saving without the cloud is untested too. A missing sync request also shows up as an unexplained crash in the test rather than a clear failure. Cover these cases.

The test class drives the details screen against the stand-in server with Dropbox linked. Each behaviour it checks is a "yes" case. The delete test loops over the two states of the dialog's checkbox, always with a recording at cloud location 2 and always pressing the positive button. The offline test starts from location 1 and downloads. The save test ticks "save to cloud too" and "always". Nothing tests the branches a user reaches just as easily: backing out of the dialog, acting on a recording that is already where it needs to be, or declining the upload.

Those branches are where a details screen tends to go wrong. A cancelled delete that still fires a cloud call would lose data, and so would one that finishes the screen. A cloud-only recording has no device file, so the delete path may behave differently from location 2. The offline test says the offline row vanishes once the recording reaches location 2, so a recording that starts at location 2 should never show that row. Nothing checks this. Playing a recording that is already on the device should not need a download into the ".tmp" folder either. The offline test only covers the downloading side of play.

The sync-request helper has a sharper weakness. nextSyncRequest pulls the next started service and loops until the class name matches SyncService. If the queue is empty, or empties before a SyncService intent appears, getNextStartedService returns null. The next sync.getComponent() then throws a NullPointerException. If the save dialog stops starting the service, the test dies with an NPE inside a helper instead of an assertion that names the problem. The helper also cannot answer the question the save-without-cloud case needs: "was no sync requested at all?"

So I split it in two. pollSyncRequest keeps the draining loop but also stops when sync is null, and returns whatever it ends on: a SyncService intent, or null once the queue runs dry. nextSyncRequest keeps its name and contract for the existing save test. It calls pollSyncRequest and asserts the result is not null with the message "no SyncService was started". When the queue holds one SyncService intent, both versions return that intent. When the queue is empty, the old helper throws an NPE on the first loop test, and the new one fails with that message. No check gets weaker. The new one needs assertNotNull, so it joins the static imports.

For delete, I pull the dialog handling out of the loop into confirmDelete(activity, localOnly). It clicks the delete row and asserts the click was handled. It sets the dialog's checkbox through findCheckBox, presses the positive button and waits for the screen to finish. The existing loop then calls it after open(rec) and keeps every assertion it had, including assertTrue(activity.isFinishing()). I move the comment about what "checked" means into the helper, since that is where the box is now set. I considered a nullable Boolean so the cloud-only test could skip the box, but that makes every call harder to read. I can't be sure the cloud-only dialog shows the box at all, so that one test confirms the dialog inline without touching the box.

The cancelled-delete test uses "stay.amr" at location 2. It opens the dialog and presses BUTTON_NEGATIVE. No background work should start, so one looper idle is enough; waiting would only hide a late finish. It then asserts the screen is not finishing and the row still exists (assertNotNull) with isInCloud true. The device file must exist, "stay.amr" must still be in the server's Dropbox folder, and dropbox.list() must hold exactly one entry. The delete test's own comment shows that a cloud-backed row reports isInCloud until a local-only delete clears it, so true is the right expectation here.

The cloud-only delete test uses "far.amr" at location 1. cloudRecording has already removed the device file. After confirming and waiting for the finish, I expect the row to be gone (assertNull on getRecording). Keeping a row with no device copy and no cloud copy would describe nothing. The test also expects no file at the recording's path, no "far.amr" on the server, and an empty listing. Each test gets a fresh TemporaryFolder and so a fresh server directory, so the empty listing cannot be spoiled by other tests.

The in-place play test uses "here.amr" at location 2. row for rec_detail_offline must be -1 straight after opening, which matches what the offline test expects after a download. Pressing btnPlay must still start SimplePlayerActivity. I wait on peekNextStartedActivity the same way the offline test does, so a screen that still downloads is tolerated in timing but caught by the assertions. Then "<recording_path>/.tmp/here.amr" must not exist, the device file must still hold bytes 4, 5, 6, and the stored cloud location must still be 2.

In the offline test I also assert the player intent is not null before reading its component. Today a player that never starts fails there with an NPE. With the assertion it fails as a plain assertion.

The save-without-cloud test inserts "mine.amr" with one byte, 7. It opens the save dialog and checks that "save to cloud too" starts unchecked and that the "always" box is disabled. The existing save test already depends on that starting state. It presses the positive button without ticking anything and drains the looper. Then pollSyncRequest must return null, and Settings2.isSyncEnabled must stay false. The existing test shows that "always" turns it on, so the default is probably off. The server folder must have no "mine.amr", the listing must be empty, and the stored row must not be in the cloud. Last, a second recording, "later.amr", opened and saved, must still offer the "save to cloud too" box. This mirrors the existing test's assertNull on that box once sync is on, and pins down that declining once does not turn on silent uploads.

Edge cases I keep in mind: Robolectric records started services without running them, so a null from pollSyncRequest really means nothing was started, not that it has not run yet. The waitFor helper never fails on timeout, so every wait is followed by its own assertion, as in the existing tests. Some of these expectations rest on how the screen behaves, not on lines I can read here. The null row after a cloud-only delete and the absence of a ".tmp" copy for a device recording are the two I am least sure of. If the screen does otherwise, the failure will point straight at it.

Finally, the file header lists what the class covers and which helpers reach the screen. I extend it to name the cancelled and cloud-only deletes, in-place play, saving without the cloud, and the new helpers, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the recording details screen against a local CloudStandInServer, with Dropbox linked
- * during setup, and covers delete, play, offline and save. Setup points the Dropbox base URL and
- * the recording folder at temporary folders and connects once, so every test shares that login and
- * the server's Dropbox folder. cloudRecording puts a recording both on the server and in
- * RecordingDatabase. open builds the screen from the stored row, and row, clickRow and
- * findCheckBox reach its list and dialogs. Cloud work reports back through the main looper, so
+ * during setup, and covers delete (confirmed, cancelled and for a cloud-only recording), play
+ * (downloaded and in place), offline and save (with and without the cloud). Setup points the
+ * Dropbox base URL and the recording folder at temporary folders and connects once, so every test
+ * shares that login and the server's Dropbox folder. cloudRecording puts a recording both on the
+ * server and in RecordingDatabase. open builds the screen from the stored row, and row, clickRow,
+ * findCheckBox and confirmDelete reach its list and dialogs; pollSyncRequest and nextSyncRequest
+ * read the queued SyncService starts. Cloud work reports back through the main looper, so
  * waitFor drains the looper while it polls, before each assertion.
  */
 package com.solsalia.callrecordercore.cloud;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,20 @@
         return null;
     }
 
+    /**
+     * Confirms the delete dialog with its "cloud only" box set to localOnly, then waits for the
+     * screen to finish.
+     */
+    private static void confirmDelete(RecordingDetailsActivity activity, boolean localOnly) throws InterruptedException {
+        assertTrue(clickRow(activity, R.string.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked means delete from the cloud only: the row stays with isInCloud false, and
+        // the file stays on the device.
+        findCheckBox(dialog.getWindow().getDecorView()).setChecked(localOnly);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void deleteRemovesFromTheCloudAndFromTheDeviceUnlessLocalOnly() throws Exception {
         // Runs the delete twice. Unchecked removes the recording everywhere; checked keeps the
@@ -166,13 +183,7 @@
         for (boolean localOnly : new boolean[]{false, true}) {
             Recording rec = cloudRecording(localOnly ? "keep.amr" : "gone.amr", 2);
             RecordingDetailsActivity activity = open(rec);
-            assertTrue(clickRow(activity, R.string.delete));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Checked means delete from the cloud only: the row stays with isInCloud false, and
-            // the file stays on the device.
-            findCheckBox(dialog.getWindow().getDecorView()).setChecked(localOnly);
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            waitFor(activity::isFinishing);
+            confirmDelete(activity, localOnly);
 
             assertTrue(activity.isFinishing());
             database.openRead();
@@ -191,6 +202,47 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryCopy() throws Exception {
+        Recording rec = cloudRecording("stay.amr", 2);
+        RecordingDetailsActivity activity = open(rec);
+        assertTrue(clickRow(activity, R.string.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no background work, so one drain is enough; waiting would only hide a
+        // late finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        database.openRead();
+        Recording left = database.getRecording(rec.getId());
+        database.close();
+        assertNotNull(left);
+        assertTrue(left.isInCloud());
+        assertTrue(new File(rec.getFilePath()).exists());
+        assertTrue(new File(server.getDropboxDir(), "stay.amr").exists());
+        assertEquals(1, dropbox.list().size());
+    }
+
+    @Test
+    public void deletingACloudOnlyRecordingRemovesItEverywhere() throws Exception {
+        // Location 1 has no device copy, so the only copies are the row and the server file.
+        Recording rec = cloudRecording("far.amr", 1);
+        RecordingDetailsActivity activity = open(rec);
+        assertTrue(clickRow(activity, R.string.delete));
+        // The dialog is confirmed as it opens, without touching any box it may show.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        database.openRead();
+        assertNull(database.getRecording(rec.getId()));
+        database.close();
+        assertFalse(new File(rec.getFilePath()).exists());
+        assertFalse(new File(server.getDropboxDir(), "far.amr").exists());
+        assertEquals(0, dropbox.list().size());
+    }
+
+    @Test
     public void offlineDownloadsACloudOnlyRecording() throws Exception {
         // Location 1 deleted the local file, so playing has to fetch it from the server.
         Recording rec = cloudRecording("away.amr", 1);
@@ -199,6 +251,7 @@
         activity.findViewById(R.id.btnPlay).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The temporary copy lands in the .tmp subfolder of the recording path, for example
         // <recording_path>/.tmp/away.amr. The recording's own path stays absent, as the next
@@ -221,13 +274,44 @@
         database.close();
     }
 
-    private static Intent nextSyncRequest() {
+    @Test
+    public void recordingOnTheDevicePlaysInPlaceAndOffersNoOffline() throws Exception {
+        // Location 2 keeps the device copy, so nothing needs fetching from the server.
+        Recording rec = cloudRecording("here.amr", 2);
+        RecordingDetailsActivity activity = open(rec);
+        // The recording is already on the device, so the offline row is never offered.
+        assertEquals(-1, row(activity, R.string.rec_detail_offline));
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
+        // No temporary copy is made in the .tmp subfolder; the device file is played as it is and
+        // stays in place.
+        File copy = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("recording_path", "") + "/.tmp/here.amr");
+        assertFalse(copy.exists());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(rec.getFilePath()).toPath()));
+        database.openRead();
+        assertEquals(2, database.getRecording(rec.getId()).getCloudLocation());
+        database.close();
+    }
+
+    /** The next queued SyncService intent, or null once the started-service queue runs dry. */
+    private static Intent pollSyncRequest() {
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other services may have been started before SyncService, so the queue is drained until a
-        // SyncService intent comes up.
-        while (!sync.getComponent().getClassName().equals(SyncService.class.getName())) {
+        // SyncService intent comes up or nothing is left.
+        while (sync != null && !sync.getComponent().getClassName().equals(SyncService.class.getName())) {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return sync;
+    }
+
+    private static Intent nextSyncRequest() {
+        Intent sync = pollSyncRequest();
+        // A missing request fails here with a clear assertion rather than a NullPointerException.
+        assertNotNull("no SyncService was started", sync);
         return sync;
     }
 
@@ -269,4 +353,37 @@
         waitFor(() -> new File(server.getDropboxDir(), "next.amr").exists());
         assertTrue(new File(server.getDropboxDir(), "next.amr").exists());
     }
+
+    @Test
+    public void saveWithoutCloudKeepsTheRecordingOffTheServer() throws Exception {
+        Recording rec = CloudServicesTest.recordingFile(context, "mine.amr", new byte[]{7});
+        database.openWrite();
+        database.insertRecording(rec);
+        database.close();
+        RecordingDetailsActivity activity = open(rec);
+        assertTrue(clickRow(activity, R.string.save));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Save to cloud too" is left unchecked, which keeps the "always" box disabled.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_save_to_cloud_too)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_automatic_save_to_cloud)).isEnabled());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload is asked for, and cloud saving stays off.
+        assertNull(pollSyncRequest());
+        assertFalse(Settings2.isSyncEnabled(context));
+        assertFalse(new File(server.getDropboxDir(), "mine.amr").exists());
+        assertEquals(0, dropbox.list().size());
+        database.openRead();
+        assertFalse(database.getRecording(rec.getId()).isInCloud());
+        database.close();
+
+        // Declining once does not turn on silent uploads: the next Save still asks.
+        Recording later = CloudServicesTest.recordingFile(context, "later.amr", new byte[]{6});
+        database.openWrite();
+        database.insertRecording(later);
+        database.close();
+        assertTrue(clickRow(open(later), R.string.save));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cb_save_to_cloud_too));
+    }
 }
